The update dialog's confirm button has no clear notion of where the download stands. Until the first progress callback arrives, the button is still enabled and still wired to start a download, so a second quick tap can start another download of the same APK. A progress update that is delivered after completion or failure can also disable the button again and leave it stuck. The button should follow one clear lifecycle: idle, downloading, failed and ready to retry, or downloaded and ready to install. Taps should go to the right action, and stale callbacks should not undo a later state.

Today the dialog wires the confirm button in bindData straight to startDownload, which fetches the UpdateService and calls downloadApk with the dialog as the callback. Nothing changes on the button at that moment. It only turns disabled when onProgress posts a runnable to the main thread for a progress value below 100. So the button stays live from the tap until the first progress post is handled. That covers however long the service takes to connect, plus the trip through postToMain. A second tap in that window calls downloadApk again with the same model, and two downloads then report to the same dialog.

The second weakness is that each callback acts on the button without asking whether its update still makes sense. onComplete replaces the click listener with the install action and enables the button. onError enables the button and resets its text to "立即升级". onProgress disables the button and writes the percentage. If a progress post is handled after the completion post, say progress 42 is delivered late, the button ends up disabled with "下载进度 42%" while its listener already installs. The user then has no way to install. Whether the service can deliver in that order probably depends on how it dispatches from its download threads. The dialog should not depend on it either way.

The root cause is that the download's state lives only in whatever the button last showed and in which listener was last attached. I want one explicit field that says what the dialog is doing: IDLE, DOWNLOADING, FAILED or DOWNLOADED. A small private enum covers this, together with one downloadState field that starts at IDLE. Everything that touches the field runs on the main thread. Clicks come in there, and every callback already hops there through ThreadPoolManager.postToMain. So the field needs no locking as long as every write happens inside those posted runnables or in click handling. I'll write a comment at the field to keep that rule visible.

I considered swapping listeners, as onComplete does now, and adding more swaps for the other phases. Setting a no-op listener during download and restoring the download listener on error would work. But the state would then be encoded in closures, and the callbacks would still not know what phase they are in, so late progress would still slip through. A single confirm handler that switches on downloadState keeps the decision in one place. bindData binds confirm once to that handler. IDLE and FAILED start a download, DOWNLOADED calls installApk with the model, and DOWNLOADING does nothing. onComplete therefore no longer replaces the listener. It only records DOWNLOADED, sets the install text and enables the button. The comment there that talks about replacing the listener has to change to match, and so does the header sentence about completion rebinding confirm.

startDownload itself becomes the point where the lifecycle moves forward. If the state is already DOWNLOADING it returns. Otherwise it sets DOWNLOADING, disables the button at once and shows "下载进度 0%". That uses the same wording onProgress produces for 0, so the user sees right away that something started. Only then does it call downloadApk. Setting the state before the call matters. If the service can report completion or an error very quickly, perhaps even inside downloadApk, those reports are posted and handled after the state is already DOWNLOADING, so they apply normally.

The callbacks then check the state inside their posted runnables. onProgress keeps its existing progress < 100 filter and its existing text format. The runnable returns early unless the state is DOWNLOADING, so a late 42 after completion or failure no longer locks the button. onError accepts the failure only while DOWNLOADING. It records FAILED, enables the button and keeps "立即升级", so the retry path behaves as it does now. A tap in FAILED goes through startDownload again. onComplete does not check the state. A finished APK is installable no matter what came before, so even after an error report, completion moves the dialog to DOWNLOADED.

Consider a user who taps confirm twice within a few hundred milliseconds before any progress arrives. Today the second tap calls downloadApk a second time. With the state in place, the first tap sets DOWNLOADING and disables the button. The second tap either never fires because the button is disabled, or it reaches the handler in DOWNLOADING and does nothing. Now take the sequence progress 42, then completion, with the progress post handled last. Today the result is a disabled button reading "下载进度 42%" with an install listener attached. With the state in place, the completion sets DOWNLOADED and "立即安装" with the button enabled, and the late progress runnable sees the state is not DOWNLOADING and returns.

Some things stay as they are. Without a model, bindData still sets only the background and attaches no listeners, so the handler is never reached. In that case installApk and downloadApk are never called with a null model. The forced-update rule that hides cancel outside debug builds is untouched, and cancel still just dismisses. onStart stays empty, because the immediate button update now happens in startDownload, where the tap is known to have taken effect. Progress of 100 is still not shown, and the existing comment saying the button stays disabled until onComplete re-enables it remains true.

The callers create the dialog with a context and call setVersionModel before showing it. Neither of those changes, and neither does the dialog's type, which the host tests check with instanceof. The visible differences for a user are the immediate "下载进度 0%" and disabled button on the first tap, duplicate taps being ignored, and stale progress no longer overriding the final state.

One edge case is the dialog being bound again. If CommonDialog calls bindData more than once, confirm is simply rebound to the same handler and the state carries over. That is what I want, since a running download should not be forgotten. I deliberately do not reset downloadState in bindData for that reason.

A test should pin down several things. The first is that two confirm taps before any callback lead to exactly one downloadApk call. Next, after onComplete a tap calls installApk and not downloadApk. After onError the button is enabled with "立即升级", and a tap starts a fresh download. Finally, an onProgress(42) delivered after onComplete leaves the button enabled with "立即安装".

@@ -2,7 +2,7 @@
  * Shows an app update prompt built from a VersionUpdateModel and runs the download and install
  * through UpdateService, with this dialog serving as the download callback. Confirm starts the
  * download. Progress below 100 disables the button and shows a percentage, while an error
- * re-enables it as the upgrade button. Completion rebinds confirm to install the APK. Each button
+ * re-enables it as the upgrade button. Completion switches confirm to installing the APK. Each button
  * change from a callback is posted to the main thread through ThreadPoolManager.
  */
 package com.elsazo.luckycup.module.main.dialog;
@@ -28,7 +28,17 @@
 import com.elsazo.threadpool.ThreadPoolManager;
 
 public class AppVersionUpdateDialog extends CommonDialog implements DownloadService.DownloadCallback {
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
     private VersionUpdateModel versionModel;
+    // Only read and written on the main thread: clicks arrive there and every download callback
+    // posts to it before touching the state.
+    private DownloadState downloadState = DownloadState.IDLE;
 
     public AppVersionUpdateDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +56,7 @@
         if (versionModel != null) {
             titleView.setText("发现新版本: v" + versionModel.getVersionNo());
             contentView.setText(versionModel.getUpgradeContent());
-            confirmButton.setOnClickListener(view -> startDownload());
+            confirmButton.setOnClickListener(view -> handleConfirmClick());
             cancelButton.setOnClickListener(view -> dismiss());
             // Forced updates cannot be skipped outside debug builds
             if (!AppEnvironment.getInstance().isDebuggable() && versionModel.getIsForce() == 1) {
@@ -55,7 +65,31 @@
         }
     }
 
+    private void handleConfirmClick() {
+        switch (downloadState) {
+            case IDLE:
+            case FAILED:
+                startDownload();
+                break;
+            case DOWNLOADED:
+                ServiceManager.getService(UpdateService.class).installApk(versionModel);
+                break;
+            case DOWNLOADING:
+            default:
+                // A download is already running; its callbacks drive the button from here.
+                break;
+        }
+    }
+
     private void startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        // Lock the button before the first progress callback arrives so a quick second tap
+        // cannot start another download.
+        confirmButton.setEnabled(false);
+        confirmButton.setText("下载进度 0%");
         UpdateService updateService = ServiceManager.getService(UpdateService.class);
         // Passing this routes the download's onStart, onProgress, onError and onComplete calls
         // back to this dialog.
@@ -72,6 +106,10 @@
         // stays disabled until onComplete re-enables it.
         if (progress < 100) {
             ThreadPoolManager.getInstance().postToMain(() -> {
+                // A late progress update must not lock the button again after completion or failure.
+                if (downloadState != DownloadState.DOWNLOADING) {
+                    return;
+                }
                 confirmButton.setEnabled(false);
                 confirmButton.setText(String.format("下载进度 %s", progress) + "%");
             });
@@ -82,7 +120,11 @@
     public void onError(int networkStatus, String errorMsg) {
         AppLogger.error("安装包下载失败: %s", errorMsg);
         ThreadPoolManager.getInstance().postToMain(() -> {
-            // Re-enabling lets the user retry, since confirm still starts a download.
+            if (downloadState != DownloadState.DOWNLOADING) {
+                return;
+            }
+            downloadState = DownloadState.FAILED;
+            // Re-enabling lets the user retry, since confirm starts a new download when failed.
             confirmButton.setEnabled(true);
             confirmButton.setText("立即升级");
         });
@@ -91,10 +133,10 @@
     @Override
     public void onComplete(@NonNull DownloadService.DownloadModel model) {
         ThreadPoolManager.getInstance().postToMain(() -> {
+            // A finished APK is installable whatever was reported before, so completion always wins.
+            downloadState = DownloadState.DOWNLOADED;
             confirmButton.setText("立即安装");
-            // Replacing the click listener makes later taps install the APK instead of starting
-            // another download.
-            confirmButton.setOnClickListener(v -> ServiceManager.getService(UpdateService.class).installApk(versionModel));
+            // From now on confirm installs the APK instead of starting another download.
             confirmButton.setEnabled(true);
         });
     }
